The channel page can disagree with itself, and with the list that opened it, about whether the user is subscribed. A state learned after login or on resume only reaches the button, so the caller is never told. A slow state reply can undo a newer tap, an unreadable count reply disables the button, and recreating the page loses the result. Make the button, the loaded channel and the returned result always agree, including after login during loading, and recheck the state when a toggle fails. Keep the result's extras as they are.

The subscribed state lives in three places on this page: the button, the flag inside content, and the result intent the caller receives. Only the success branch of the subscribe click writes all three. Every other path writes one or two of them, so they drift apart, and nothing brings them back together until the next successful tap.

The clearest gap is reshSubDate. It asks the server whether the user is subscribed and passes the answer straight to ininSubState. Neither content nor the result is touched. Take a page opened for position 3 and channel 7 while logged out, with content.isSubscribe() false. The user logs in and the query answers true. Today the button turns to subscribed, content still says false, and leaving the page returns no RESULT_OK, so the row in the caller's list probably stays unsubscribed. With the new code, applySubState sees false become true, updates content and the button, and sets RESULT_OK with isSubscribe true, position 3 and cid 7.

I only publish from a query when the answer differs from what content holds. Publishing on every resume would be simpler, but someone who merely looks at the page and goes back would then return RESULT_OK for no reason. A successful toggle keeps publishing every time, as it does now, because the user did act.

The second problem is ordering. The query and the toggle are independent requests, and the present callbacks apply whatever arrives last. Suppose a query goes out, the user taps subscribe, the toggle answers with type 1, and then the older query answers false. Today content says true while the button falls back to unsubscribed. With subStamp starting at 0, the query takes 1, the tap moves the counter to 2 and the toggle's answer to 3. The late reply compares 1 with 3 and is dropped.

The counter moves twice per toggle on purpose. Moving it at the tap discards queries already under way. Moving it again at the answer discards queries sent while the toggle was running, since they may have been evaluated on the server before the toggle took effect. A query sent after that gets a fresh number and is trusted.

I considered simply disabling the button while a toggle runs. That would rely on MediaSubHandler always calling onComplete, including when the network fails, and that would have to be checked first. If it ever stays silent, the button would be dead until the page is reopened. A counter has no such failure mode, because the next query or tap just takes the next number.

When the toggle does report failure, the current callback does nothing at all. Since a tap now discards an outstanding query, doing nothing would leave the page with possibly old information. A failed call may also have reached the server before its reply was lost. So the failure branch asks for the state again, and the answer goes through the same path as any other query.

The count refetch has its own weakness. getSelfContentNum assigns the parsed object directly to content before checking it, so an unreadable reply turns content into null. From then on the click's content != null check fails and the button silently does nothing. Parsing into a local first and leaving content alone on null removes that trap: the old count stays on screen and the page keeps working.

The refetched channel also carries its own subscribed flag, which today can differ from the button since only the count text is rewritten. I copy the current flag onto the fresh object before swapping it in, so the refetch changes the count and the channel details but never the state. Two quick toggles send two refetches, so a separate numStamp lets only the newest one write. It has to be separate from subStamp, otherwise a resume query would cancel a perfectly good count reply.

Login while the channel is still loading is another hole. The click opens the login screen before it looks at content, so a user can log in with content still null. The login event then calls reshSubDate, which skips everything, and the channel reply, possibly computed for an anonymous user, decides the button. I remember that a check is owed in subCheckPending and run it as soon as the channel arrives. Only the login event sets this flag; a plain first resume doesn't, which avoids an extra request on every opening.

Recreation matters too, because Android does not carry a result set with setResult over to the new activity instance. After a successful subscribe followed by a rotation, the caller would get no result. I keep the last intent in subResult, save it in the instance state and hand it to setResult again in onCreate. Saving the intent rather than separate values keeps the extras exactly as they were, including the type of cid. When the channel has loaded again, the result is republished so that it matches the fresh flag.

One thing stays deliberately as it is: JsonParser.isSuccess is the only signal the query offers, so a server error that parses as not successful probably still reads as unsubscribed. The caller will now hear that too, but it hears exactly what the button shows, and a later query that says otherwise publishes the correction. Telling an error from a real no would need a different reply from the API.

For other code little changes. The list fragment and OpenHandler both build an intent for this activity, and the extras they pass are read as before. The names isSubscribe, position and cid in the result also stay. What a caller may notice is that a result can now arrive without a tap, when a query found a different state, and that it survives recreation.

Tests should pin down a query that flips the state and yields one RESULT_OK, and a query that confirms it and yields none. They should also cover a query reply arriving after a newer toggle, a null parse in the count refetch followed by a working tap, a login event before the channel reply, and a recreated activity that still returns its earlier result. The late reply is the one most worth writing first, since it depends on timing and is hard to catch by hand.

@@ -5,7 +5,10 @@
  * onFinished loads the category list and builds the tabs. Subscribe clicks go through
  * MediaSubHandler, update the button, refetch the count and set a RESULT_OK intent carrying
  * isSubscribe, position and cid for the caller. Subscription state is queried again on every
- * resume and after a successful-login event.
+ * resume, after a successful-login event and after a failed toggle. The button, content and the
+ * result intent are kept in step: a query that finds a different state also sets the result,
+ * replies older than the newest toggle or query are dropped, and the result survives a
+ * recreation of the activity.
  */
 package com.fenvoro.chinawoman.ui.media;
 
@@ -88,11 +91,58 @@
 	 */
 	private Content content;
 
+	/**
+	 * Key under which the last result intent is kept in the saved instance state.
+	 */
+	private static final String STATE_SUB_RESULT = "subResult";
+
+	/**
+	 * Last intent given to setResult, null while the caller has nothing to be told.
+	 */
+	private Intent subResult;
+	/**
+	 * Moves on with every toggle tap, toggle answer and state query; a query reply only counts if
+	 * this still has the value the query was sent with.
+	 */
+	private int subStamp;
+	/**
+	 * Moves on with every count refetch, so only the newest one may replace content.
+	 */
+	private int numStamp;
+	/**
+	 * True when the user logged in before the channel was loaded; the state query is then made up
+	 * for once content is there.
+	 */
+	private boolean subCheckPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSubResult(savedInstanceState);
 		init();
 		eventBuse();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (subResult != null) {
+			outState.putParcelable(STATE_SUB_RESULT, subResult);
+		}
+	}
+
+	/**
+	 * A result set before the activity was recreated is not carried over by the system, so it is
+	 * set again here.
+	 */
+	private void restoreSubResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		subResult = savedInstanceState.getParcelable(STATE_SUB_RESULT);
+		if (subResult != null) {
+			setResult(RESULT_OK, subResult);
+		}
 	}
 
 	private void init() {
@@ -119,6 +169,14 @@
 					sub_count.setText(content.getSubscribeNum() + "人订阅");
 					GlideUtils.loaderImage(context, content.getImgUrl(), media_photo);
 					ininSubState(content.isSubscribe());
+					if (subResult != null) {
+						// A restored result must match the state that was just loaded.
+						publishSubResult();
+					}
+					if (subCheckPending) {
+						// This request may have been answered for a user not yet logged in.
+						reshSubDate();
+					}
 				}
 			}
 
@@ -146,39 +204,66 @@
 		}
 	}
 
+	/**
+	 * Takes over a state reported by the server: content and button always follow it, the caller
+	 * is only told when it differs from what content held before. Needs a loaded channel.
+	 */
+	private void applySubState(boolean isSubscribe) {
+		boolean changed = content.isSubscribe() != isSubscribe;
+		content.setIsSubscribe(isSubscribe);
+		ininSubState(isSubscribe);
+		if (changed) {
+			publishSubResult();
+		}
+	}
+
+	/**
+	 * Sets the result for the caller from content; the last call before finish is what the caller
+	 * receives.
+	 */
+	private void publishSubResult() {
+		subResult = new Intent();
+		subResult.putExtra("isSubscribe", content.isSubscribe());
+		subResult.putExtra("position", position);
+		subResult.putExtra("cid", content.getId());
+		setResult(RESULT_OK, subResult);
+	}
+
 	@Event(R.id.sub)
 	private void subClick(View view) {
 		// Not logged in opens the login screen instead; nothing is toggled.
 		if (!User.getInstance().isLogined()) {
 			OpenHandler.openUserLoginActivity(context);
 		} else if (content != null) {
-			MediaSubHandler.isSubscribe(content.getId(), new CallbackInterface1() {
-				@Override
-				public void onComplete(boolean isSuccess, int type) {
-					if (isSuccess) {
-						// A type of 1 means the call left the channel subscribed; any other type
-						// means it was unsubscribed.
-						if (type == 1) {
-							// 已经订阅
-							content.setIsSubscribe(true);
-						} else {
-							// 取消订阅
-							content.setIsSubscribe(false);
-						}
-						ininSubState(content.isSubscribe());
-						Intent intent = new Intent();
-						intent.putExtra("isSubscribe", content.isSubscribe());
-						intent.putExtra("position", position);
-						intent.putExtra("cid", content.getId());
-						// setResult runs on every successful toggle, and the last call before
-						// finish is what the caller receives.
-						setResult(RESULT_OK, intent);
-						// Refetches the channel so the subscriber count reflects the toggle.
-						getSelfContentNum();
-					}
-				}
-			});
-		}
+			toggleSub();
+		}
+	}
+
+	/**
+	 * Toggles the subscription of the loaded channel. The stamp moves on at the tap and again at
+	 * the answer, so no query sent before the answer can overwrite the toggled state afterwards.
+	 */
+	private void toggleSub() {
+		subStamp++;
+		MediaSubHandler.isSubscribe(content.getId(), new CallbackInterface1() {
+			@Override
+			public void onComplete(boolean isSuccess, int type) {
+				subStamp++;
+				if (isSuccess) {
+					// A type of 1 means the call left the channel subscribed; any other type
+					// means it was unsubscribed.
+					content.setIsSubscribe(type == 1);
+					ininSubState(content.isSubscribe());
+					// Every successful toggle is reported, whatever content held before.
+					publishSubResult();
+					// Refetches the channel so the subscriber count reflects the toggle.
+					getSelfContentNum();
+				} else {
+					// The call may still have reached the server, so ask for the real state.
+					reshSubDate();
+				}
+			}
+		});
 	}
 
 	private void getSelfContentCategoryList() {
@@ -259,18 +344,23 @@
 	}
 
 	/**
-	 * Replaces content with the fresh object but only rewrites the count text; the button is
-	 * already updated by the caller.
+	 * Replaces content with the fresh object but only rewrites the count text; the subscribed
+	 * state is carried over, as the toggle and the state query alone decide it. An unreadable or
+	 * outdated reply leaves content as it is.
 	 */
 	private void getSelfContentNum() {
+		final int stamp = ++numStamp;
 		Api.getSelfMediaFreChannel(id, new CallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				content = JsonParser.getSelfMediaFreChannel(result);
-				if (content != null) {
-					sub_count.setText(content.getSubscribeNum() + "人订阅");
-				}
+				Content fresh = JsonParser.getSelfMediaFreChannel(result);
+				if (fresh == null || stamp != numStamp) {
+					return;
+				}
+				fresh.setIsSubscribe(content.isSubscribe());
+				content = fresh;
+				sub_count.setText(content.getSubscribeNum() + "人订阅");
 			}
 
 			@Override
@@ -295,20 +385,31 @@
 					@Override
 					public void onChanged(@Nullable UserMessageEvent value) {
 						if (value != null && value.getLoginState() == UserMessageEvent.REFRESH_USER_LOGIN_SUC) {
+							// Without a channel the query below is skipped, so it is owed.
+							subCheckPending = content == null;
 							reshSubDate();
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Asks the server for the subscribed state; the reply is dropped if a toggle or another query
+	 * has happened since.
+	 */
 	private void reshSubDate() {
 		if (content != null) {
+			subCheckPending = false;
+			final int stamp = ++subStamp;
 			Api.isSubscribe(id, new CallBack<String>() {
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					if (stamp != subStamp) {
+						return;
+					}
 					// The parser's success flag is used directly as the subscribed state.
-					ininSubState(JsonParser.isSuccess(result));
+					applySubState(JsonParser.isSuccess(result));
 				}
 			});
 		}
